DialogUtils has two alert dialogs, showAlertDialog and showSimpleAlertDialog, and each builds the same dialog in full. They inflate the same layout, fill the same four views, block keys the same way, size the window to the same share of the screen, and set the same cancel flags. The only difference is that the simple one never runs a callback. Because the code is copied, any change to the look or behaviour has to be made twice, and the two alerts could slowly drift apart. There should be one definition of the alert, and both entry points should stay exactly as they behave today.

Today showAlertDialog and showSimpleAlertDialog each build their own Dialog. Each inflates R.layout.layout_custom_alert_dlg, looks up the icon, title, message and confirm views, and sets the launcher icon, the tips title, the message text and the confirm label. Each installs an OnKeyListener that returns true for every key. Each makes the window background transparent, sets the width to 89% of the display and the height to wrap content, and centres it. Each calls setCancelable(true) and setCanceledOnTouchOutside(false) before show(). The confirm handlers differ in one way. In showAlertDialog the handler dismisses the dialog and then calls the caller's listener if it is not null. In showSimpleAlertDialog the handler only dismisses.

The reason the duplication is needless is that showAlertDialog already handles a null listener. Its confirm handler checks `listener != null` before calling it, and its own comment says a null listener just closes the dialog. That makes showSimpleAlertDialog the same as calling showAlertDialog with null. The second copy adds nothing. It is about forty lines of layout, window and flag code that someone has to keep in step by hand.

I will reduce showSimpleAlertDialog to one call, showAlertDialog(context, message, null), and keep its public signature. Many activities call it with an errmsg string: the login, add-friend, add-remind, buy and location screens, plus the point picker with its "please wait" text. It also stays a clear name for "just tell the user something". I considered extracting a private builder that takes the listener and having both public methods call it. That adds a third method only to hold what showAlertDialog already does, and the null check that makes delegation safe is already in place. I also considered splitting out smaller helpers, such as one for the window sizing and one for the key blocking. That keeps two bodies that both have to call the helpers in the right order, so the drift risk stays. Direct delegation leaves one body.

Behaviour stays identical. Take showSimpleAlertDialog(activity, errmsg) on a 1080 px wide display. Today it shows a dialog 961 px wide ((int)(1080 * 0.89)) with the launcher icon, the tips title, errmsg and the confirm label. Back presses are swallowed, outside touches are ignored, and a confirm tap calls dismiss() inside its try/catch. After the change the same call goes through showAlertDialog with listener null. That builds the same 961 px centred dialog with the same texts and flags, and a confirm tap dismisses inside the same try/catch. The `listener != null` check then fails, so nothing else runs. A call such as showAlertDialog(activity, text, l) is not touched at all. It still dismisses first and then calls l.onClick with the confirm view.

Edge cases are few. A null message was passed to setText before, and it still is. A context that is not an activity would have failed the same way in both copies. The only difference in what runs is one extra null check on each confirm tap, which a caller cannot observe. The lambda-free anonymous classes and the `final Dialog` pattern stay as they are in showAlertDialog.

Several comments need mending so they describe one shared dialog and not two copies. The file header says showSimpleAlertDialog "only closes". It should say that this happens because it passes no listener. The null-listener comment inside showAlertDialog's confirm handler should note that showSimpleAlertDialog depends on that path. The key-blocking comment in showAlertDialog should say it covers both alerts, because the second comment about blocking the back key disappears with the copied body. The Javadoc on showSimpleAlertDialog should state that it is showAlertDialog with no listener.

Nothing else in the file has to change. showToast and showToastAndProgress do not touch the alert code. No resource ids, strings or layout names change, and callers compile unchanged.

A test, probably a Robolectric one, should pin down that showSimpleAlertDialog shows a dialog whose message view holds the given text and whose title and confirm label match those of showAlertDialog. It should check that a back key event leaves the dialog showing and that a confirm click dismisses it without error. A second case should check that showAlertDialog with a listener still dismisses before calling the listener, and that it passes the confirm view as the argument.

@@ -2,7 +2,8 @@
  * Shows toasts and two centred alert dialogs that share one custom layout with an icon, a title, a
  * message and a confirm button. The alerts consume every key event and ignore outside touches, so
  * only the confirm button closes them. showAlertDialog then runs the caller's click listener,
- * while showSimpleAlertDialog only closes. showToastAndProgress pairs a toast with the shared
+ * while showSimpleAlertDialog passes it no listener and so only closes. showToastAndProgress
+ * pairs a toast with the shared
  * spinner from ProgressDialogHelper.
  */
 package com.yb.loc.util;
@@ -50,14 +51,15 @@
                     }
                 }
                 // Runs after dismissal and receives the confirm view itself. A null listener just
-                // closes the dialog.
+                // closes the dialog, which is how showSimpleAlertDialog gets its confirm-only
+                // button.
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
         // Returning true consumes every key, including back, so setCancelable(true) below never
-        // closes the dialog by key.
+        // closes the dialog by key. The confirm button is the only way to close either alert.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -91,52 +93,10 @@
     }
 
     /**
-     * Same dialog as showAlertDialog, except that confirm only closes it and runs no callback.
+     * Same dialog as showAlertDialog with no listener, so confirm only closes it and runs no
+     * callback.
      */
     public static void showSimpleAlertDialog(Context context, String message) {
-        final Dialog dialog = new Dialog(context);
-        View view = View.inflate(context, R.layout.layout_custom_alert_dlg, null);
-        ImageView ivIcon = view.findViewById(R.id.custom_dlg_icon);
-        TextView tvTitle = view.findViewById(R.id.custom_dlg_title);
-        TextView tvMessage = view.findViewById(R.id.custom_dlg_message);
-        TextView tvPositive = view.findViewById(R.id.custom_dlg_positive);
-        ivIcon.setImageResource(R.mipmap.ic_launcher);
-        tvTitle.setText(context.getString(R.string.tips_title));
-        tvMessage.setText(message);
-        tvPositive.setText(context.getString(R.string.text_confirm));
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-        // Blocks the back key here too, leaving the confirm button as the only way to close this
-        // dialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return true;
-            }
-        });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            Display d = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (d.getWidth() * 0.89);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAlertDialog(context, message, null);
     }
 }
